The app grid is built once when the fragment's view is created and never looks at the installed apps again. If the user installs, removes, disables or updates an app while the home screen is open, or does so from another screen and comes back, the grid keeps showing the old set. A removed app's tile stays, may show another app's icon, and does nothing when clicked, and new apps are missing until the fragment is rebuilt. The grid should follow package changes while it is shown and catch up when it becomes visible again.

Right now onCreateView builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, asks the package manager for matching activities once, and stores the result in launcherApps. The field's own comment says it is filled once per onCreateView and not refreshed afterwards. The adapter's getCount, getItem and getView and the click listener all read that one list, so whatever the package manager returned at view creation is what the grid shows for the life of the view.

That is a real gap for a home screen. The fragment's view lives as long as the activity does, and a launcher activity is rarely destroyed. Installing an app from a store, uninstalling one from system settings, or disabling one all happen while this view still exists, either in the foreground or stopped behind another screen. None of those reach the list today.

The code already admits two consequences in comments. In the click listener, an app removed since the query has no launch intent, so getLaunchIntentForPackage returns null and the tile silently does nothing. In getView, getApplicationIcon throws for a package that is gone, the catch leaves the tile as it came in, and for a recycled view that means the previous app's icon and name sit on a tile that belongs to a missing package. Both are symptoms of the list going stale.

Take a concrete case. Suppose the list holds five entries and the user uninstalls the app at position 2 from settings, then comes back. Today getCount still returns 5, the tile at position 2 either keeps its old icon or inherits a neighbour's, and a click on it gets null from getLaunchIntentForPackage and does nothing. With the change, the return to the foreground triggers a fresh query, getCount returns 4, and position 2 now holds what used to be position 3, with the click listener indexing the same new list. In the other direction, an app installed while the grid is on screen today never appears; with the change the ACTION_PACKAGE_ADDED broadcast triggers a query and the grid grows by one tile for each launcher activity the new package declares.

I will pull the query into a small helper that builds the same MAIN plus LAUNCHER intent and returns the list from queryIntentActivities with flags 0, and move the comment about duplicate tiles for packages with two launcher activities onto that helper, since that behaviour is unchanged. onCreateView calls the helper once where it used to run the query inline, so the initial list, and everything that reads launcherApps right after creation, stays as it is.

A second helper reloads: it assigns a fresh query to launcherApps and calls notifyDataSetChanged on the adapter. Replacing the reference rather than mutating the old list matters little here, but notifying the adapter in the same step is what keeps tile positions and click positions in step, which the class comment relies on: the tile at position n opens the package of entry n.

For live updates I register a BroadcastReceiver on the activity for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. The scheme is required because these broadcasts carry the package as a package URI, and a filter without it would never match. CHANGED is included because enabling or disabling a component changes which activities answer the launcher intent without any install or removal. An update sends a REMOVED with the replacing extra followed by an ADDED, so the list is queried twice in quick succession; that is cheap and ends in the right state, so I do not filter on the extra.

The receiver is registered in onStart and unregistered in onStop rather than in onCreateView, so it only runs while the fragment is started and there is no leak once it stops. Package broadcasts are protected system broadcasts, so registering for them with the plain two-argument registerReceiver should be fine on newer platform versions; that still has to be checked against the target SDK the build uses. The receiver runs on the main thread, which is where notifyDataSetChanged has to be called.

Changes made while the fragment is stopped are missed by the receiver, so onStop also sets a flag and onStart requeries when it finds the flag set. The flag starts false, which avoids a second query on the very first start right after onCreateView has just filled the list. If the view is torn down and rebuilt, onCreateView queries again and the pending flag causes one extra query on the following start; that is harmless.

The click listener gets one more branch: when getLaunchIntentForPackage returns null it now reloads the list instead of doing nothing, so a tile whose package vanished between broadcasts, or whose broadcast was somehow missed, disappears on the first click. The comment there changes to say so, and the field comment on launcherApps is rewritten because "not refreshed afterwards" would no longer be true.

I considered overriding onActivityResult for request code 9800 instead, since that marks the return from a launched app, but that only covers apps launched from this grid and depends on how the hosting activity forwards results. Start and stop, plus the broadcast, cover every path back to the screen. I also leave getView's recycled-tile behaviour alone; with the list kept current, a missing package there becomes a brief race rather than a lasting state.

A test should pin down that after the fragment has started, sending an ACTION_PACKAGE_ADDED for a newly registered launcher package grows launcherApps and the adapter count by one, that a REMOVED broadcast shrinks them, and that stopping, changing the package set, and starting again leaves launcherApps matching the package manager. It should also check that the first start after creation does not change the list, so the existing checks on launcherApps and clicks by index keep getting what they get today.

@@ -8,8 +8,10 @@
 package app.fragments;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,14 +36,27 @@
 public class AppListFragment extends Fragment {
 
     /**
-     * Filled once per onCreateView and not refreshed afterwards; the adapter count, each tile and
-     * each click index into this same list.
+     * Filled in onCreateView and queried again whenever a package is added, removed or changed
+     * while the fragment is started, when it starts again after being stopped, and when a tile's
+     * package turns out to have no launch intent; the adapter count, each tile and each click
+     * index into this same list.
      */
     public List<ResolveInfo> launcherApps;
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
     public GridView appGrid;
     public AppAdapter adapter;
+
+    /** Set in onStop, so the next onStart catches changes made while the fragment was hidden. */
+    private boolean reloadOnStart;
+
+    /** Registered between onStart and onStop to hear about installs, removals and updates. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +95,7 @@
             e.printStackTrace();
         }
 
-        // MAIN plus LAUNCHER matches launcher entry points. One package with two such activities
-        // gives two tiles, but a click resolves the package's own launch intent, so both tiles
-        // open the same activity.
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        launcherApps = getActivity().getPackageManager().queryIntentActivities(i, 0);
+        launcherApps = queryLauncherApps();
 
         appGrid = view.findViewById(R.id.apps_grid_id);
         adapter = new AppAdapter(view.getContext());
@@ -98,9 +107,12 @@
                 ResolveInfo launchable = launcherApps.get(position);
                 Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(launchable.activityInfo.packageName);
                 // Request code 9800 marks the launch in onActivityResult. An app removed since the
-                // list was queried has no launch intent, and its tile does nothing.
+                // list was queried has no launch intent; the list is queried again so its tile
+                // goes away instead of doing nothing.
                 if (launch != null) {
                     startActivityForResult(launch, 9800);
+                } else {
+                    reloadApps();
                 }
             }
         });
@@ -111,6 +123,52 @@
         return view;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a package: URI, so the filter needs the
+        // scheme or it matches nothing.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        // The first start follows onCreateView, which has just queried the list.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * MAIN plus LAUNCHER matches launcher entry points. One package with two such activities
+     * gives two tiles, but a click resolves the package's own launch intent, so both tiles
+     * open the same activity.
+     */
+    private List<ResolveInfo> queryLauncherApps() {
+        Intent i = new Intent(Intent.ACTION_MAIN, null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return getActivity().getPackageManager().queryIntentActivities(i, 0);
+    }
+
+    /**
+     * Replaces launcherApps with a fresh query and tells the grid at once, so tile positions and
+     * click positions keep indexing the same list.
+     */
+    private void reloadApps() {
+        launcherApps = queryLauncherApps();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Inner, non-static class that reads launcherApps, isTablet, displayMetrics and getActivity()
